A result that concerns an event can mean four things: the event is awaited, it was triggered at once, it was filtered out, or it ends the process. Today only the terminating case can be asked for directly. Whether an event was filtered out has to be worked out from several other answers, and if the result also requires continuation it cannot be worked out at all. Code in this package should be able to ask any result which of the four applies, and get a clear "none" for results without an event. Existing answers, including termination and the base outgoing count, must stay as they are.

The event result takes three flags that together say what became of its event: continuationRequired, which goes to the superclass constructor, and terminate and filtered, which it keeps itself. Its own Javadoc speaks of an event that is registered and awaited, triggered at once, filtered out, or ending the process. So the idea of four distinct outcomes is already there in words, but no method expresses it.

What a reader can get at is uneven. isTerminate hands back terminate directly, yet filtered is private and feeds only the condition in baseOutgoingCount. Somebody who wants to know whether an event was filtered has to argue by elimination: no continuation, no termination, and still a count of 0. That repeats the logic of baseOutgoingCount backwards at the call site, and it would break quietly if the counting rule ever changed.

The elimination also has a hole. With continuationRequired true and filtered true, the count is 0 and isTerminate is false, which is exactly what a plainly awaited event reports. I know there is a factory that builds a result from a filtered event configuration, but I have not checked what it passes for continuation, so I do not want to rest on that combination never occurring.

The smallest remedy would be an isFiltered getter beside isTerminate. I decide against it because it leaves the reader combining booleans, and the order in which to test them would remain unwritten. An enum with one constant per outcome states the order once. I name it EventOutcome, with AWAITED, TRIGGERED, FILTERED and TERMINATED, and let a small private factory method inside it map the three flags to one constant.

The order matters only where flags overlap. Termination has to come first, because isTerminate must keep returning true whenever terminate was passed as true, whatever the other flags say. Filtering comes before awaiting, so the combination that cannot be recognised today becomes visible. Whatever remains with continuation is AWAITED, and the rest is TRIGGERED. isContinuationRequired is not derived from the outcome, so a filtered result that was built with continuation still reports that separately.

With the outcome held in a field, the two stored booleans become redundant. I replace them rather than keep both, since two records of the same fact invite disagreement. isTerminate then compares with TERMINATED, and baseOutgoingCount returns 1 only for TRIGGERED. That is the same condition as before: TRIGGERED is reached precisely when terminate, filtered and continuationRequired are all false. The constructor signature stays as it is, so the factories that build event results with literal flags need no change.

Take a filtered event with continuation false, terminate false and filtered true. Today isTerminate gives false and baseOutgoingCount gives 0, and nothing names the reason. Afterwards both answers are the same, and getEventOutcome gives FILTERED. If continuation is true instead, the old answers are again false and 0, while the new one is still FILTERED. With all three flags false the count is 1 both before and after, and the outcome is TRIGGERED.

The message properties deserve a thought, because a factory passes them together with a variable continuation flag. It would be tempting to call any result with a value triggered. I let the flag decide and ignore the value, since the present count does the same: an event that still requires continuation contributes 0 whether or not it carries properties. Conversely, an event that finishes at once without a value is still TRIGGERED, so I word that constant in terms of being done at once rather than of having properties.

For access I put getEventOutcome on the base class, returning an empty Optional, and override it in the event result. Package code holding an ActorResultImpl can then ask without casting to the nested class, and a plain result says clearly that no event outcome applies. I keep it package-private instead of adding it to the public interface: that would widen the contract for every implementer, and nothing needs it yet. The header comment mentions the terminate and filtered flags as things the event result adds, so it needs rewording as well.

A test should go through all eight combinations of the three flags and pin the outcome, isTerminate and baseOutgoingCount for each. The overlaps are the interesting ones: terminate with filtered must give TERMINATED, and filtered with continuation must give FILTERED while isContinuationRequired stays true. One more case should check that a plain success and a plain failure both return an empty outcome. The subclass field is assigned after the superclass constructor returns, which is safe as long as that constructor does not ask for the outcome, and nothing I add makes it do so.

@@ -2,8 +2,9 @@
  * Holds the outcome of running an actor: either a success with an optional value, flags and
  * follow-on requests, or a failure with its throwable. Every field is fixed at construction except
  * the discarded state and the process info, which the setters fill in afterwards. The nested event
- * result adds an event configuration plus terminate and filtered flags, and overrides isTerminate
- * and baseOutgoingCount.
+ * result adds an event configuration plus the outcome of the event, which it derives from its
+ * continuation, terminate and filtered flags, and overrides isTerminate, getEventOutcome and
+ * baseOutgoingCount.
  */
 package com.torneno.expr.server.environment.epex.exec;
 
@@ -91,6 +92,11 @@
     return false;
   }
 
+  /** What became of the event this result concerns; empty when the result concerns no event. */
+  Optional<EventOutcome> getEventOutcome() {
+    return Optional.empty();
+  }
+
   @Override
   public Optional<Value> getValue() {
     return Optional.ofNullable(value);
@@ -140,14 +146,37 @@
         + (throwable != null ? ", error=" + throwable : "") + "]";
   }
 
+  /** What became of the event of an {@link EventConfigurationResult}. */
+  enum EventOutcome {
+    /** The event is registered and keeps its process active. */
+    AWAITED,
+    /** The event is done at once and its process continues. */
+    TRIGGERED,
+    /** The event was filtered out. */
+    FILTERED,
+    /** The event ends the process. */
+    TERMINATED;
+
+    private static EventOutcome of(boolean continuationRequired, boolean terminate, boolean filtered) {
+      // The order decides when flags overlap: terminate wins over filtered, and filtered over
+      // continuation.
+      if (terminate) {
+        return TERMINATED;
+      }
+      if (filtered) {
+        return FILTERED;
+      }
+      return continuationRequired ? AWAITED : TRIGGERED;
+    }
+  }
+
   /**
    * A result concerning an event: registered and awaited (it keeps its process active), triggered at once
    * (continuing with the message properties), filtered out, or ending the process (terminate).
    */
   static final class EventConfigurationResult extends ActorResultImpl implements ActorResultEventConfigurationHolder {
     private final EventConfiguration eventConfiguration;
-    private final boolean terminate;
-    private final boolean filtered;
+    private final EventOutcome eventOutcome;
 
     EventConfigurationResult(EventConfiguration eventConfiguration, Value value, boolean continuationRequired,
         List<ActorRequestEvaluable> actorRequests, boolean terminate, boolean filtered) {
@@ -155,8 +184,7 @@
       // unknown.
       super(value, continuationRequired, false, null, actorRequests, false);
       this.eventConfiguration = eventConfiguration;
-      this.terminate = terminate;
-      this.filtered = filtered;
+      this.eventOutcome = EventOutcome.of(continuationRequired, terminate, filtered);
     }
 
     @Override
@@ -166,15 +194,19 @@
 
     @Override
     public boolean isTerminate() {
-      return terminate;
+      return eventOutcome == EventOutcome.TERMINATED;
+    }
+
+    @Override
+    Optional<EventOutcome> getEventOutcome() {
+      return Optional.of(eventOutcome);
     }
 
     @Override
     public int baseOutgoingCount() {
-      // One outgoing flow only when the event neither continues, terminates nor was filtered; for
-      // example, continuation false, terminate false and filtered false gives 1, while an awaited
-      // event with continuation true gives 0.
-      return !isContinuationRequired() && !terminate && !filtered ? 1 : 0;
+      // One outgoing flow only when the event was triggered at once; an awaited, filtered or
+      // terminating event gives 0.
+      return eventOutcome == EventOutcome.TRIGGERED ? 1 : 0;
     }
   }
 }
